Rows in the "related to me" list look exactly the same whether or not the post behind them still exists. Today the user only learns that a post is gone after tapping the row and getting a toast. A deleted post's row should say so up front in place of the post preview, and look visibly muted, while tapping it keeps showing the same toast.

An empty `cid` is the only sign this row has that the post is gone. Right now that sign is checked in one place only, the click listener. There, `TextUtils.isEmpty(mDetail.cid)` shows the toast "帖子已被删除" and returns. `setData` never looks at `cid`. It always renders the post preview: the first entry of `contentImage` if the list is non-empty, otherwise `seekhelpContent`. So a deleted post still shows a stale image or text at full opacity, and the row looks tappable like any other until the toast appears.

The fix belongs in `setData`, next to the preview logic, because that decides what the row shows. I compute `deleted` from the same `TextUtils.isEmpty(mDetail.cid)` test the listener uses, so the two can't drift apart. When it is true, the preview branch is replaced: the image view goes `GONE`, the content text view becomes `VISIBLE`, and its text is the deleted notice. Otherwise the existing image-or-text branches run unchanged, now as an `else if`.

The notice text and the toast text are the same string. I lift it into a private constant and have the toast use it, so the toast shows exactly the same text as before. The muting is done with `holder.setAlpha`. I considered adding a strike-through or recolouring the name and time views. Alpha on the whole row is a single call, doesn't touch the praise/comment logic, and doesn't fight the layout's own text colours.

Rows are recycled, so the alpha must be set on every bind, including back to `1f` for live posts. Otherwise a row that once showed a deleted post would stay dim. The same holds for the image/content visibilities, which both branches already set explicitly. For deleted rows I skip the image load entirely. The `ImageView` is `GONE`, so whatever it held before doesn't show.

I leave these untouched:
- The praise/comment visibility: the like or the comment itself still happened, even if the post is gone.
- The name, time and avatar binding.
- The listener's early return and toast.

Two comments need mending: the class header, which says the row shows either the post's image or its text, and the inline note about when the first image replaces the text.

Example: a bean with `cid` "" and one non-null image in `contentImage`. Today the row shows that image, loaded via `getImageUrl(100)`, at full opacity, with the content text hidden. After the change, the image view is `GONE`, the content view shows "帖子已被删除", and the row's alpha is 0.5. Tapping still toasts the same text.

A bean with `cid` "42" and an empty `contentImage` list binds exactly as now: alpha 1, image `GONE`, `seekhelpContent` shown.

A test should bind a deleted bean and then a live bean to the same holder, and check that alpha returns to 1 and the preview is restored.

@@ -1,6 +1,7 @@
 /*
  * Binds a PageRelateMeBean to a row. The row shows the author's name, time and avatar, a praise
- * mark or the comment text depending on type, and either the post's first image or its text. The
+ * mark or the comment text depending on type, and either the post's first image or its text, or a
+ * post-deleted notice on a dimmed row when cid is empty. The
  * bound bean is kept in mDetail and read again when the row is tapped. A non-empty cid is copied
  * into a new SeekhelpDetailBean and SeekhelpDetailActivity is started with it; an empty cid only
  * shows a post-deleted toast.
@@ -57,13 +58,18 @@
         Injection.init(this, holder);
     }
 
+    // Shown both in the toast on tap and in place of the post preview when cid is empty.
+    private static final String POST_DELETED_TEXT = "帖子已被删除";
+    // Opacity of a row whose post has been deleted.
+    private static final float DELETED_ALPHA = 0.5f;
+
     private View.OnClickListener clicker = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
             if (TextUtils.isEmpty(mDetail.cid)) {
-                DDToast.showToast(mContext, "帖子已被删除");
+                DDToast.showToast(mContext, POST_DELETED_TEXT);
                 return;
             }
 
@@ -98,9 +104,19 @@
         seekhelp2_page_name.setText(mDetail.memberName);
         seekhelp2_page_time.setText(mDetail.createTime);
 
-        // The post's first image replaces its text only when the list has at least one element; a
-        // null or empty list shows seekhelpContent instead.
-        if (mDetail.contentImage != null && mDetail.contentImage.size() > 0) {
+        // An empty cid means the post is gone, the same test the click listener uses. Rows are
+        // recycled, so the alpha is set on every bind.
+        boolean deleted = TextUtils.isEmpty(mDetail.cid);
+        holder.setAlpha(deleted ? DELETED_ALPHA : 1f);
+
+        // A deleted post shows the notice instead of any preview. Otherwise the post's first image
+        // replaces its text only when the list has at least one element; a null or empty list
+        // shows seekhelpContent instead.
+        if (deleted) {
+            seekhelp2_page_image.setVisibility(View.GONE);
+            seekhelp2_page_content.setVisibility(View.VISIBLE);
+            seekhelp2_page_content.setText(POST_DELETED_TEXT);
+        } else if (mDetail.contentImage != null && mDetail.contentImage.size() > 0) {
             seekhelp2_page_image.setVisibility(View.VISIBLE);
             seekhelp2_page_content.setVisibility(View.GONE);
             DDImage mImage = mDetail.contentImage.get(0);
